The lifecycle test for the Instance kind only ever lists every stored object, and after creation it writes nothing but a status. Two things people routinely do with a managed kind are therefore unproven: picking out objects by label, and changing an object that already exists. Extend the lifecycle so that it selects by label, labels the object that already carries a Ready condition, and shows that its zone and condition survive that change. The selection should follow the objects as they are labelled and deleted. Every existing check must stay at least as strict.

The test creates web-1 and web-2, lists them, writes a Ready condition on web-1, then deletes web-1 and expects one item to be left. Both listings take everything the server holds. Nothing narrows a listing, and nothing alters a stored object except updateStatus. A kind whose metadata is lost or mangled when an existing object is changed would pass all of this.

The second object is what makes selection awkward today. Its metadata is replaced by one holding only the name web-2, so it has no labels to select on. Giving it one label at that point is the smallest start. I want web-1 without that label at first, because a selection that returns both objects proves nothing. Web-1 comes from a shared manifest, so I pick a key specific to this test, lifecycle-group, which that manifest very probably does not use.

With that in place, the plain listing still gives web-1 and web-2. Selecting lifecycle-group with the value edge should give only web-2, and selecting the same key with the value core should give an empty list. The first check catches a selector that is ignored altogether, since that would return both names. The second catches one that looks at the key and disregards the value. Under the present lines neither question is asked at all.

For the change to an existing object I use the client's edit call on web-1, after the condition is stored. The order matters: at that moment the object has a spec from the manifest and a status from updateStatus, so there is something to lose. Building the new metadata from the stored metadata, and not from an empty builder as is done for web-2, keeps the name and whatever else the server recorded. It also copes with an object that has no labels yet, which putting a value straight into the label map might not.

I considered changing the zone instead, which would be a more obvious spec update. A label serves better here, because the same write can then be observed in two ways: on the object itself and through the selection. The zone becomes a witness. After the write, web-1 should have edge under the label key, europe-west1-b as its zone and Available as the reason of its first condition. I read it back by name for this, since the return value of the write is weaker evidence of what is stored.

The selection then has a second and third answer to give. Once web-1 carries the label, edge should select web-1 and web-2; after web-1 is deleted, it should select web-2 alone. The existing count of 1 stays where it is, and the new check beside it names the survivor, which the count by itself does not do. So the same selector yields one name, two names and one name again as the objects change.

A separate test method is the obvious alternative. The client field is static, so a second method would probably share one mock server and its contents with the first, and the present test finishes with web-2 still stored. Two methods would then have to clean up after each other or avoid each other's names. One continuous lifecycle needs none of that, and it already provides the object with a status that the label write is meant to leave alone.

Comparing names now happens five times, so I move the mapping and sorting out of the one assertion that has it into a small private helper. The sort has to stay, because the order of a listing is not something this test should rely on, and the explanation moves with it. The unfiltered comparison against web-1 and web-2 is exactly as strict as before. The label key goes into a constant, since a mistyped key in one selection would look like a server fault.

The header comment describes the steps, so it has to mention the listing by label and the label added to the object with the condition. The comment above the second object's metadata says that it holds only a new name, which stops being true and needs the same care. The test method's name lists steps that all still happen, so I leave it. Everything I call on the client and the metadata builder belongs to the library already in use, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Takes the Instance kind through a full lifecycle against fabric8's in-memory mock server. It
- * creates two objects, reads one back to check that fields survived, and lists both. It then
- * writes a Ready condition through the status subresource, deletes one object and confirms the
- * other remains.
+ * creates two objects, reads one back to check that fields survived, and lists them, first all
+ * together and then by label. It then writes a Ready condition through the status subresource,
+ * adds a label to the object that carries it, deletes that object and confirms the other remains.
  */
 package io.upbound.gcp;
 
@@ -28,6 +28,9 @@
 @EnableKubernetesMockClient(crud = true)
 class ApiServerTest {
 
+    /** Label key that the selections in the lifecycle look for. */
+    private static final String GROUP_LABEL = "lifecycle-group";
+
     static KubernetesClient client;
 
     @Test
@@ -38,9 +41,12 @@
 
         instances.resource(instance).create();
         Instance other = Serialization.unmarshal(ManifestRoundTripTest.COMPUTE_INSTANCE, Instance.class);
-        // Replacing the whole metadata with one holding only a new name gives the second object a
-        // distinct name, so both can be stored together.
-        other.setMetadata(new ObjectMetaBuilder().withName("web-2").build());
+        // Replacing the whole metadata with one holding only a new name and a label gives the second
+        // object a distinct name, so both can be stored together, and marks it for selection.
+        other.setMetadata(new ObjectMetaBuilder()
+                .withName("web-2")
+                .addToLabels(GROUP_LABEL, "edge")
+                .build());
         instances.resource(other).create();
 
         Instance read = instances.withName("web-1").get();
@@ -49,10 +55,11 @@
         assertEquals("europe-west1-b", read.getSpec().getForProvider().getZone());
         assertEquals("web-1",
                 read.getSpec().getForProvider().getBootDisk().get(0).getDiskEncryptionKeyRawSecretRef().getKey());
-        // Names are sorted before comparing so the check does not depend on the order the list
-        // returns.
-        assertEquals(List.of("web-1", "web-2"),
-                instances.list().getItems().stream().map(c -> c.getMetadata().getName()).sorted().toList());
+        assertEquals(List.of("web-1", "web-2"), names(instances.list()));
+        // Only web-2 was created with the label, so an ignored selector would return both names, and
+        // one that disregards the value would still return web-2 for "core".
+        assertEquals(List.of("web-2"), names(instances.withLabel(GROUP_LABEL, "edge").list()));
+        assertEquals(List.of(), names(instances.withLabel(GROUP_LABEL, "core").list()));
 
         Conditions ready = new Conditions();
         ready.setType("Ready");
@@ -69,9 +76,32 @@
         assertEquals("Available",
                 instances.withName("web-1").get().getStatus().getConditions().get(0).getReason());
 
+        // The new metadata starts from the stored one, so the label is all that changes. Reading
+        // the object again checks that the spec and the condition are still there.
+        instances.withName("web-1").edit(stored -> {
+            stored.setMetadata(new ObjectMetaBuilder(stored.getMetadata())
+                    .addToLabels(GROUP_LABEL, "edge")
+                    .build());
+            return stored;
+        });
+        Instance labelled = instances.withName("web-1").get();
+        assertEquals("edge", labelled.getMetadata().getLabels().get(GROUP_LABEL));
+        assertEquals("europe-west1-b", labelled.getSpec().getForProvider().getZone());
+        assertEquals("Available", labelled.getStatus().getConditions().get(0).getReason());
+        assertEquals(List.of("web-1", "web-2"), names(instances.withLabel(GROUP_LABEL, "edge").list()));
+
         instances.withName("web-1").delete();
         assertNull(instances.withName("web-1").get());
         // One item left shows that only web-1 was removed and web-2 is still stored.
         assertEquals(1, instances.list().getItems().size());
+        assertEquals(List.of("web-2"), names(instances.withLabel(GROUP_LABEL, "edge").list()));
+    }
+
+    /**
+     * The names of the listed objects, sorted so that a check does not depend on the order the list
+     * returns.
+     */
+    private static List<String> names(KubernetesResourceList<Instance> list) {
+        return list.getItems().stream().map(c -> c.getMetadata().getName()).sorted().toList();
     }
 }
